The loading animation always runs at a fixed 40 ms per frame. Its speed is hard-coded in the frame loop, so a screen that wants a calmer or quicker spinner has no way to ask for one. The fragment already reads a background color from its arguments, so the frame time should be settable the same way. When nothing is given, the speed must stay exactly as it is today. Nonsensical values such as zero or a negative number must not stall or break the animation. Callers should also have one obvious way to build a configured instance.

Today `onCreateView` builds an `AnimationDrawable` from the thirty entries of `frameIds` and adds each frame with a literal duration of 40. A nearby comment works out one cycle as 1200 ms. The only thing a caller can influence is the background, through the `"backgroundColor"` int in the arguments bundle, where -1 means "leave it alone". The speed of the spinner is fixed in code. Any screen that wants a different pace would have to subclass the fragment or copy it, and `onCreateView` is `final`, so subclassing does not even help.

The natural place for the new option is the same arguments bundle the background color already uses. That keeps the fragment restorable by the framework, because arguments survive re-creation. It also means existing callers change nothing. The program creates the fragment with a bare `new LodingFragment()` in the base activity and the base fragments. Those instances either have no arguments or have only the color, so they must keep getting 40 ms frames. I considered a setter on the fragment, or a public mutable field like `imageView`. A setter would be lost when the fragment is re-created from saved state. It would also have to be called before `onCreateView`, which is easy to get wrong. An argument avoids both problems.

I read the duration into a local `frameDuration` that starts at a new `DEFAULT_FRAME_DURATION` of 40. Inside the existing `getArguments() != null` block I read the `"frameDuration"` key with that default and accept it only when it is greater than zero. A frame time of zero would make the drawable reschedule itself with no delay and burn the UI thread. A negative value makes no sense as a time. Both fall back to the default instead of being passed through. The loop then passes `frameDuration` to `addFrame` instead of the literal 40. I update the cycle comment to say one cycle is thirty times the frame time, 1200 ms at the default.

I also expose the two keys as public constants, `ARG_FRAME_DURATION` and `ARG_BACKGROUND_COLOR`, and read the color through the constant. Its string value stays `"backgroundColor"`, so any code that builds the bundle by hand keeps working. To give callers one obvious entry point, I add a static `newInstance(int backgroundColor, int frameDuration)`. It fills a bundle with both values and sets it as the arguments. Passing -1 for the color keeps today's "no color" meaning, and passing zero or less for the duration selects the default. The existing `new LodingFragment()` calls remain valid, since the public no-argument constructor is untouched and the fragment manager needs it anyway.

The white background limitation described in the comment stays as it is. Fixing it would change how -1 is interpreted, which is a separate decision from the speed option. The header comment at the top of the class says "at 40 ms each". With this change that is only the default, so I reword it to mention the argument.

Some examples. A caller that passes no arguments gets 40 ms per frame and a 1200 ms cycle, both today and afterwards. A caller with a bundle holding only `backgroundColor` gets the colored background and 40 ms frames in both cases, because the duration lookup falls back to the default. Something like `newInstance(-1, 60)` cannot be expressed today. If the key were put by hand it would simply be ignored, leaving 40 ms frames and a 1200 ms cycle. After the change it gives 60 ms frames and a 1800 ms cycle with no background color. `newInstance(-1, 0)` or a bundle with `frameDuration` of -5 gives 40 ms frames, not a frozen or runaway animation.

A test should pin down several things. An instance with no arguments yields an `AnimationDrawable` whose thirty frames each report a duration of 40 through `getDuration(i)`. `newInstance(-1, 60)` yields frames of 60. Zero and negative durations yield 40. The bundle produced by `newInstance` carries the color under `"backgroundColor"`, so the existing reading path and its -1 sentinel behave as before.

Nothing else in the class has to move. `setOneShot(false)`, the scale type and the `start()` call stay exactly where they are, and the `frameIds` order is unchanged, so only the timing of each frame becomes configurable.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading screen: a looping frame animation built in code from thirty drawables at 40 ms
- * each, with an optional background color taken from the arguments. The ImageView is kept in a
- * public field after the view is created.
+ * Shows a loading screen: a looping frame animation built in code from thirty drawables, 40 ms
+ * each by default or as long as the "frameDuration" argument asks, with an optional background
+ * color taken from the arguments. The ImageView is kept in a public field after the view is created.
  */
 package com.telrolin.catsound.common;
 
@@ -32,6 +32,34 @@
             R.drawable.jiazai_24, R.drawable.jiazai_25, R.drawable.jiazai_26, R.drawable.jiazai_27, R.drawable.jiazai_28,
             R.drawable.jiazai_29};
 
+    /**
+     * Argument key for the time each frame stays on screen, in milliseconds.
+     */
+    public static final String ARG_FRAME_DURATION = "frameDuration";
+
+    /**
+     * Argument key for the background color; -1 means no color.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Frame time used when no valid duration is given: 30 frames make one 1200 ms cycle.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 40;
+
+    /**
+     * Creates a loading fragment with the given background color (-1 for none) and frame time in
+     * milliseconds (zero or less for the default).
+     */
+    public static LodingFragment newInstance(int backgroundColor, int frameDuration) {
+        LodingFragment fragment = new LodingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_FRAME_DURATION, frameDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ImageView imageView;
 
     @Nullable
@@ -43,22 +71,29 @@
         // fragment manager adds the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_loding, container, false);
 
+        int frameDuration = DEFAULT_FRAME_DURATION;
         if (getArguments() != null) {
             // -1 marks "no color". Opaque white also has the int value -1, so it cannot be
             // requested this way.
-            int color = getArguments().getInt("backgroundColor", -1);
+            int color = getArguments().getInt(ARG_BACKGROUND_COLOR, -1);
             if (color != -1) {
                 view.setBackgroundColor(color);
+            }
+            // Zero or negative durations would stall or spin the animation, so they fall back to
+            // the default.
+            int requested = getArguments().getInt(ARG_FRAME_DURATION, DEFAULT_FRAME_DURATION);
+            if (requested > 0) {
+                frameDuration = requested;
             }
         }
 
         imageView = ((ImageView) view.findViewById(R.id.image));
 
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // 30 frames at 40 ms each give one cycle of 1200 ms.
+        // 30 frames give one cycle of 30 * frameDuration ms, 1200 ms at the default of 40 ms.
         for (int i = 0; i < frameIds.length; i++) {
             Drawable drawable = getResources().getDrawable(frameIds[i]);
-            animationDrawable.addFrame(drawable, 40);
+            animationDrawable.addFrame(drawable, frameDuration);
         }
 
         imageView.setImageDrawable(animationDrawable);
